ScreenLambda2 is harder to follow than it needs to be. The second constructor repeats every field assignment of the first constructor instead of reusing it. invoke copies nine fields into locals before a switch that has only one real case. The source card branch then reads arg$visible from the field while the other branch reads the local copy. The value 2 that selects the source card appears bare in two places.

I want each branch to read clearly on its own and the constructors not to duplicate each other. Every caller should see exactly the same fields, return values, flags and exceptions as today.

The class carries one composable call's arguments and replays them in invoke. The second constructor sets classId to 2 and then assigns the other nine fields one by one. The first constructor does the same assignments with classId taken from its caller. The two bodies differ only in how the parameters are ordered and typed, and in where classId comes from. The first constructor assigns its parameters straight to fields and checks nothing. So the second can delegate to it, passing destination and composable in the first constructor's order, playQuality as songList, sourceKind as viewModel, and 2 as classId. Every field ends up with the value it gets today.

The known caller builds it as new ScreenLambda2(source, sourceId, quality, channel, pluginName, actualAltSource, actualAltSongId, changed, defaults). That is the second constructor. Today this gives classId 2, arg$composable = source, arg$destination = sourceId, arg$songList = quality, arg$viewModel = channel, and arg$visible = changed. With delegation, the first constructor stores exactly the same values, because it receives sourceId as destination and source as composable. The call still compiles without change. The second constructor's parameter types are narrower than the first's (String and Object), so the delegating call type-checks.

invoke is the other awkward spot. It copies classId, arg$visible, Unit.INSTANCE and six object fields into locals. Then it switches on classId with a single case 2 and a default. No branch uses every local. The source card branch ignores the visible local and reads this.arg$visible again. Only the default branch uses the unit local. A reader has to track which local belongs to which branch, and that is the point where the field names stop meaning anything. A switch with one case is also just an if.

I will give each branch its own private method. invoke then only chooses between them. Each method reads the fields it needs and casts them in the same order the current branch does. This keeps the rule the class comment states: the casts in each branch say what a field holds. Now those casts sit next to each other, inside a method named for the call it makes. I also considered a smaller step that keeps the switch and only drops the unused locals. But the two branch bodies would still share one scope and one list of locals, and most of the clutter would stay. With separate methods, each scope holds only what that call uses.

The value 2 appears in the second constructor and in the switch label, and the two must agree. I will name it once as a private constant and use it in both places. It stays private, so nothing outside the class depends on it. The public classId field keeps its values and meaning. The classId javadoc still says only 2 picks the source card. I will point it at the constant while keeping the number, so the comment stays true and is easier to find.

Exceptions are where care is needed. In the source card branch, the order today is: destination to String, songList to PlayQuality, viewModel to SourceKind, scale, showBackButton and sourceFile to String, then composer to Composer2, then the unboxing of changedArg. When more than one value is wrong, the first failing cast decides which ClassCastException is thrown. So the new method keeps that exact sequence. I will pass composer into the helpers as an Object and cast it inside, after the field casts, rather than casting it once in invoke. Casting it in invoke would move the Composer2 cast ahead of the field casts. A bad composer combined with a bad field would then fail on a different cast than today. The default branch keeps its order too: ActionCallback, three Strings, PlayerViewModel, TrackItem, Composer2, then the getClass null check on changedArg.

Return values stay as they are. The source card method returns whatever SongInfoPageKt.sourceCardRestart returns, and the comment saying so moves along with it. The artist detail method returns Unit.INSTANCE directly instead of the unit local, which is the same object. The routing condition becomes this.classId == SOURCE_CARD_CLASS_ID. Every other value, 0 and 1 included, still reaches the artist detail call, as the classId comment describes.

Flags stay the same as well. For classId 2 with arg$visible 6 and changedArg 6, sourceCardRestart receives 6 as the int flags and 6 as changed, before and after. For classId 0 with arg$visible 6, the default branch computes BitUtils.updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new method computes the same thing from this.arg$visible instead of the local. With arg$visible 0 it passes 1 both ways. The comment giving those examples moves unchanged.

A null changedArg still throws NullPointerException in both branches. In the source card branch the unboxing throws it. In the other branch the getClass call throws it. Both statements stay, after the casts. A non-Integer changedArg still throws ClassCastException at the same point.

Some comments now describe code that moves. The second constructor's javadoc refers to "the slots case 2 casts them back from". Once the switch is gone there is no case 2, so I will reword it to name the source card branch. The comments inside the branches stay as they are. The class-level comments still hold: invoke still reads the fields back, casts them per branch, and calls one of the two functions.

A test should cover both routes. For the source card route, build the object through the second constructor, call invoke, and check that sourceCardRestart receives the arguments in the same order with flags equal to arg$visible. For the artist detail route, build with classId 0 and arg$visible 6 and check that 7 reaches updateChangedFlags. Another test should cast a wrong field type and a wrong composer together and confirm the field cast still fails first. A direct check should confirm the second constructor leaves classId at 2 and every field as before.

@@ -19,9 +19,12 @@
  * own order.
  */
 public final class ScreenLambda2 implements Function2 {
+    /** The classId that routes invoke to the song info source card restart. */
+    private static final int SOURCE_CARD_CLASS_ID = 2;
+
     /**
-     * Only 2 picks the source card branch; every other value, 0 and 1 included, falls to the
-     * default branch.
+     * Only 2 ({@link #SOURCE_CARD_CLASS_ID}) picks the source card branch; every other value, 0
+     * and 1 included, falls to the default branch.
      */
     public final int classId;
     public final String arg$composable;
@@ -57,65 +60,59 @@
     }
 
     /**
-     * Puts the PlayQuality in arg$songList and the SourceKind in arg$viewModel, the slots case 2
-     * casts them back from.
+     * Puts the PlayQuality in arg$songList and the SourceKind in arg$viewModel, the slots the
+     * source card branch casts them back from.
      */
     public ScreenLambda2(String composable, String destination, PlayQuality playQuality, SourceKind sourceKind, String scale, String showBackButton, String sourceFile, int visible, int extraFlags) {
-        this.classId = 2;
-        this.arg$composable = composable;
-        this.arg$destination = destination;
-        this.arg$visible = visible;
-        this.arg$songList = playQuality;
-        this.arg$viewModel = sourceKind;
-        this.arg$scale = scale;
-        this.arg$showBackButton = showBackButton;
-        this.sourceFile = sourceFile;
-        this.extraShouldDebugInspect = extraFlags;
+        this(destination, composable, playQuality, sourceKind, scale, showBackButton, sourceFile, visible, extraFlags, SOURCE_CARD_CLASS_ID);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int classId = this.classId;
-        int visible = this.arg$visible;
-        Unit unit = Unit.INSTANCE;
-        Object sourceFile = this.sourceFile;
-        Object showBackButton = this.arg$showBackButton;
-        Object scale = this.arg$scale;
-        Object viewModel = this.arg$viewModel;
-        Object songList = this.arg$songList;
-        Object destination = this.arg$destination;
-        switch (classId) {
-            case 2: {
-                String secondText = (String) destination;
-                PlayQuality playQuality = (PlayQuality) songList;
-                SourceKind sourceKind = (SourceKind) viewModel;
-                String thirdText = (String) scale;
-                String fourthText = (String) showBackButton;
-                String fifthText = (String) sourceFile;
-                Composer2 composer4 = (Composer2) composer;
-                // Unboxing throws NullPointerException on a null changedArg; the value goes
-                // through to the source card unchanged.
-                int changed = (Integer) changedArg;
-                // Returns whatever the source card restart returns, not always Unit.
-                return SongInfoPageKt.sourceCardRestart(this.arg$composable, secondText, playQuality, sourceKind, thirdText, fourthText, fifthText, this.arg$visible, this.extraShouldDebugInspect, composer4, changed);
-            }
-            default: {
-                ActionCallback actionCallback = (ActionCallback) destination;
-                String firstText = (String) songList;
-                String secondText = (String) viewModel;
-                String thirdText = (String) scale;
-                PlayerViewModel playerViewModel = (PlayerViewModel) showBackButton;
-                TrackItem trackItem = (TrackItem) sourceFile;
-                Composer2 composer5 = (Composer2) composer;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only null-checked by the getClass call above; the
-                // flags come from the stored visible with its lowest bit forced on, so visible 6
-                // passes 7 and visible 0 passes 1 to updateChangedFlags.
-                int flags = BitUtils.updateChangedFlags(visible | 1);
-                TabletArtistDetailScreenKt.TabletArtistDetailScreen(actionCallback, this.arg$composable, firstText, secondText, thirdText, playerViewModel, trackItem, composer5, flags, this.extraShouldDebugInspect);
-                // This branch returns Unit whatever the screen call does.
-                return unit;
-            }
+        if (this.classId == SOURCE_CARD_CLASS_ID) {
+            return invokeSourceCard(composer, changedArg);
         }
+        return invokeArtistDetail(composer, changedArg);
+    }
+
+    /**
+     * Casts the stored fields for the song info source card, then the composer, then unboxes the
+     * changed value, in that order.
+     */
+    private Object invokeSourceCard(Object composer, Object changedArg) {
+        String secondText = (String) this.arg$destination;
+        PlayQuality playQuality = (PlayQuality) this.arg$songList;
+        SourceKind sourceKind = (SourceKind) this.arg$viewModel;
+        String thirdText = (String) this.arg$scale;
+        String fourthText = (String) this.arg$showBackButton;
+        String fifthText = (String) this.sourceFile;
+        Composer2 composer4 = (Composer2) composer;
+        // Unboxing throws NullPointerException on a null changedArg; the value goes
+        // through to the source card unchanged.
+        int changed = (Integer) changedArg;
+        // Returns whatever the source card restart returns, not always Unit.
+        return SongInfoPageKt.sourceCardRestart(this.arg$composable, secondText, playQuality, sourceKind, thirdText, fourthText, fifthText, this.arg$visible, this.extraShouldDebugInspect, composer4, changed);
+    }
+
+    /**
+     * Casts the stored fields for TabletArtistDetailScreen, then the composer, then null-checks
+     * the changed value, in that order.
+     */
+    private Object invokeArtistDetail(Object composer, Object changedArg) {
+        ActionCallback actionCallback = (ActionCallback) this.arg$destination;
+        String firstText = (String) this.arg$songList;
+        String secondText = (String) this.arg$viewModel;
+        String thirdText = (String) this.arg$scale;
+        PlayerViewModel playerViewModel = (PlayerViewModel) this.arg$showBackButton;
+        TrackItem trackItem = (TrackItem) this.sourceFile;
+        Composer2 composer5 = (Composer2) composer;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only null-checked by the getClass call above; the
+        // flags come from the stored visible with its lowest bit forced on, so visible 6
+        // passes 7 and visible 0 passes 1 to updateChangedFlags.
+        int flags = BitUtils.updateChangedFlags(this.arg$visible | 1);
+        TabletArtistDetailScreenKt.TabletArtistDetailScreen(actionCallback, this.arg$composable, firstText, secondText, thirdText, playerViewModel, trackItem, composer5, flags, this.extraShouldDebugInspect);
+        // This branch returns Unit whatever the screen call does.
+        return Unit.INSTANCE;
     }
 }
